When a Halley strike feeds its per-frame screen requests into the shared screen effect state, one bad value can spoil the frame for every effect. A NaN strength or bloom radius spreads through the max-merge into the shared fields. Non-positive flash, vignette or impact strengths, and impacts whose screen point is not finite, are passed straight on. Camera shake is forwarded unchecked as well. Bloom merging also pairs the strongest bloom with the widest radius from any request, so a faint wide glow stretches a strong tight one. Merging should keep each effect as strong as its strongest valid request, without such cross-contamination.

The adapter hands the Halley choreography a Host for camera shake and, each frame, a Screen record that wraps the ScreenFx the host library shares between effects. Every scalar method on the record does fx.field = Math.max(fx.field, k). Flash and vignette go through addFlash and addVignette. Impact converts its world focus into uv coordinates and calls addImpact. Stopped-world requests go to the base's static helper through frozen. The record's own comment states the intent: several requests in one frame combine by strength instead of overwriting. The fields live on a shared object, so what Halley writes there is probably also what other effects merge against later in the same frame.

The first weakness is NaN. Java's Math.max returns NaN when either argument is NaN. So shake(NaN) sets fx.shake to NaN, and every later Math.max on that field by any effect also gives NaN until the state is cleared. The choreography's curves are probably derived from film time and clock values, and a divide by a zero span or similar could yield NaN or infinity. Nothing here stops it. The bloom method has the same hole on its radius: the k > 0.001F test rejects a NaN strength, since NaN compares false, but a good strength with a NaN radius still runs Math.max(fx.bloomRadius, NaN).

The second weakness is the bloom radius rule itself. Strength and radius are maxed independently, so the result can be a bloom nobody asked for. Take two requests in a frame, starting from a cleared state with zero values: A is bloom(0.8, 4) and B is bloom(0.05, 20). Today both pass the 0.001 floor and the merge ends at bloom 0.8 with radius 20, a strong glow at five times the width A wanted. The existing comment says the floor exists so a negligible request cannot widen the radius, but a request of 0.05 is not negligible by that test and widens it anyway. Under the new rule the radius belongs to the strongest request. A gives bloom 0.8, radius 4, B is weaker and leaves both alone, and the frame ends at 0.8 and 4. In the reverse order, B first sets 0.05 and 20, then A is stronger and replaces both with 0.8 and 4. The outcome does not depend on call order. When two requests tie on strength, the wider radius wins, which matches the old behaviour for that case.

I considered a strength-weighted blend of the radii instead. The record only sees the current merged pair, not the list of contributors, so a blend would depend on order and drift over many calls. Letting the strongest request own the radius matches how the other scalars already work: the strongest request decides.

For the scalar fields I want one small shared test, kept beside frozen on the adapter: a strength is usable when it is above zero and finite. Writing it as k > 0F && Float.isFinite(k) rejects NaN through the comparison and positive infinity through isFinite. Dropping non-positive values changes nothing for shake, aberration, zoomBlur and desaturate when the current value is zero or more, because Math.max with a non-positive k was already a no-op there. The check removes only the NaN and infinite cases that did harm. For flash and vignette the calls go through addFlash and addVignette, which probably accumulate. A negative strength could then subtract from another effect's flash, and a zero one adds nothing, so dropping both is safe.

Impact gets two checks. The strength must be usable, and the uv pair from the projection helper must be finite. A focus the projection cannot place, perhaps one behind the camera, probably yields non-finite coordinates, and centring an impact ripple on a NaN point would break the shader input for that frame. I read uv[0] and uv[1] exactly as today and only refuse to pass them on when either is NaN or infinite. I do not add a length or null check, because that would guess at the helper's contract beyond what the current code relies on.

The stopped-world path is handled more cautiously. I do not know whether a zero strength or a zero or negative fps means something to the base helper, perhaps releasing the freeze, so I keep every finite pair flowing exactly as now. I drop only NaN and infinite strength or fps. That check goes in frozen rather than in the record, so the record method stays a single forwarding line.

Camera shake on the Host is the other shared sink. The call to ii11lil11i.liiillli1l(source, strength, range) is the only route, so the same rule applies there. The strength must be usable, and the range must be above zero and not infinite. The comparison range > 0.0 already rejects NaN, and Double.isInfinite catches the remaining bad case. A shake with no strength or no range probably reaches nobody, so dropping it loses nothing. I leave the source vector alone and do not probe its coordinates, since the change only needs to police the scalar inputs the choreography computes.

Nothing outside the adapter changes. The Screen record is private, the Host is anonymous, and frozen is private, so callers see the same constructor, halley(), subject() and filmSpeed(). HalleyCutscene and StarClientBridge read only those and are untouched. The HalleyFx.Screen and Host interfaces keep their signatures, and valid requests take the same path they take today. The file header sums up the record's job as merging every request into the shared ScreenFx. That is no longer the whole story, so I rewrite that sentence to say unusable values are dropped and the strongest bloom owns the radius. The record's doc comment needs the same update, and the bloom comment about negligible requests needs widening to cover the new radius rule.

One edge case in the new bloom rule: if the shared bloom field already holds NaN from some other writer, k > fx.bloom and k == fx.bloom are both false and the request is ignored. That is no worse than today. Another: the first valid request in a frame now replaces the radius outright instead of maxing it with whatever the field held. If the library keeps a default radius there while bloom is zero, that default is probably irrelevant, because it only matters alongside a positive bloom strength. A negative radius is refused before the comparison, so the replacing branch can never shrink the radius below zero.

A test should drive the Screen record against a fresh ScreenFx. It should check that shake(NaN), aberration(Float.POSITIVE_INFINITY) and desaturate(-1F) leave their fields at their starting values. It should check that bloom(0.8F, 4F) followed by bloom(0.05F, 20F), and the reverse order, both end at 0.8 and 4, and that bloom(0.5F, Float.NaN) leaves the radius alone. Impact with a finite strength but a focus whose projection is not finite should add nothing, and a normal impact should still arrive with the same uv as before. On the shake side, a NaN strength or an infinite range must never reach the shake helper, while a finite positive pair must reach it unchanged.

@@ -3,8 +3,10 @@
  * constructor passes the strike payload to the base, then builds a HalleyFx whose Host reads film
  * weight and time for this effect's subject, the base clock and speed, and routes camera shake and
  * sound lookup. The base-class overrides forward ticking, duration, removal, screen effects and
- * HUD drawing to that HalleyFx. The nested Screen record merges each requested effect into the
- * shared ScreenFx.
+ * HUD drawing to that HalleyFx. The nested Screen record merges each usable requested effect into
+ * the shared ScreenFx, letting the strongest bloom choose the bloom radius; requests whose values
+ * are not finite (or, for strengths, not above zero) are dropped, and camera shake is filtered the
+ * same way, so one bad value cannot spoil state that other effects share.
  */
 package dev.ss05.halley.compat.v1_6_1.client;
 
@@ -53,6 +55,9 @@
 			// once at construction.
 			@Override public float speed() { return liiiIll; }
 			@Override public void shake(class_243 source, float strength, double range) {
+				// Camera shake is shared by every effect on the client, so a strength or range
+				// that is not a finite number above zero is dropped instead of passed on.
+				if (!HalleyFxAdapter.usable(strength) || !(range > 0.0) || Double.isInfinite(range)) return;
 				ii11lil11i.liiillli1l(source, strength, range);
 			}
 			@Override @Nullable public class_3414 remoteSound(boolean press) {
@@ -110,32 +115,66 @@
 	private record Screen(ScreenFx fx) implements HalleyFx.Screen {
 		/**
 		 * Each scalar effect keeps the larger of its current and requested value, so several
-		 * requests in one frame combine by strength instead of overwriting.
+		 * requests in one frame combine by strength instead of overwriting. A request whose
+		 * strength is not a finite number above zero is dropped, because the ScreenFx is shared
+		 * with every other effect this frame and a single NaN would spread through Math.max.
 		 */
-		@Override public void shake(float k) { fx.shake = Math.max(fx.shake, k); }
-		@Override public void aberration(float k) { fx.aberration = Math.max(fx.aberration, k); }
-		@Override public void zoomBlur(float k) { fx.zoomBlur = Math.max(fx.zoomBlur, k); }
+		@Override public void shake(float k) {
+			if (HalleyFxAdapter.usable(k)) fx.shake = Math.max(fx.shake, k);
+		}
+		@Override public void aberration(float k) {
+			if (HalleyFxAdapter.usable(k)) fx.aberration = Math.max(fx.aberration, k);
+		}
+		@Override public void zoomBlur(float k) {
+			if (HalleyFxAdapter.usable(k)) fx.zoomBlur = Math.max(fx.zoomBlur, k);
+		}
 		@Override public void bloom(float k, float radius) {
 			// Bloom at or below 0.001 is ignored, so a negligible request cannot widen the bloom
-			// radius.
-			if (k > 0.001F) {
-				fx.bloom = Math.max(fx.bloom, k);
+			// radius; a strength or radius that is not a finite, non-negative number is ignored too.
+			if (!(k > 0.001F) || !Float.isFinite(k) || !(radius >= 0F) || !Float.isFinite(radius)) return;
+			// The radius belongs to the strongest bloom: a weaker request may not widen the glow
+			// of a stronger one, and equal strengths keep the wider of the two radii.
+			if (k > fx.bloom) {
+				fx.bloom = k;
+				fx.bloomRadius = radius;
+			} else if (k == fx.bloom) {
 				fx.bloomRadius = Math.max(fx.bloomRadius, radius);
 			}
 		}
-		@Override public void desaturate(float k) { fx.desaturate = Math.max(fx.desaturate, k); }
-		@Override public void flash(int rgb, float k) { fx.addFlash(rgb, k); }
-		@Override public void vignette(int rgb, float k) { fx.addVignette(rgb, k); }
+		@Override public void desaturate(float k) {
+			if (HalleyFxAdapter.usable(k)) fx.desaturate = Math.max(fx.desaturate, k);
+		}
+		@Override public void flash(int rgb, float k) {
+			if (HalleyFxAdapter.usable(k)) fx.addFlash(rgb, k);
+		}
+		@Override public void vignette(int rgb, float k) {
+			if (HalleyFxAdapter.usable(k)) fx.addVignette(rgb, k);
+		}
 		@Override public void impact(float strength, int mode, class_243 focus) {
+			if (!HalleyFxAdapter.usable(strength)) return;
 			// The world focus point is converted to a float array whose first two entries become
 			// the impact's uv coordinates.
 			float[] uv = ii11lil11i.liiillli1l(focus);
+			// A focus that cannot be placed on screen gives no usable coordinates; the impact is
+			// dropped rather than centred on a NaN or infinite point.
+			if (!Float.isFinite(uv[0]) || !Float.isFinite(uv[1])) return;
 			fx.addImpact(strength, mode, uv[0], uv[1]);
 		}
 		@Override public void stoppedWorld(float k, float fps) { HalleyFxAdapter.frozen(fx, k, fps); }
 	}
 
 	private static void frozen(ScreenFx screen, float k, float fps) {
+		// A stopped-world request with a NaN or infinite strength or frame rate is dropped; zero
+		// and every other finite value still reach the base as before.
+		if (!Float.isFinite(k) || !Float.isFinite(fps)) return;
 		liiillli1l(screen, k, fps);
 	}
+
+	/**
+	 * Whether a requested strength may be merged into shared screen or camera state: it must be a
+	 * finite number above zero. NaN compares false everywhere, so it fails this test as well.
+	 */
+	private static boolean usable(float k) {
+		return k > 0F && Float.isFinite(k);
+	}
 }
